When a pos_recipt or pos_wallet push carries a receipt link, or a redemption in the serial___url form, the app updates its history or redeem status and then drops the link. Nothing on screen lets the user open that receipt. generateNotification has the code to open such links, but it is never called. So a user who gets a receipt push has no way to look at it from the push itself.

Wanted: when one of these texts yields a link, post a notification that opens the link in the in-app web view when tapped. Use the same heading the old path used. Texts that yield no link should behave exactly as today.

The pos_recipt and pos_wallet blocks in onReceive pass the embedded text to generateNotificationRedemtion and generateNotificationWallet. Both helpers split the text on the first separator that matches, in the order "___", "#", "@" and then none.

In the serial___url form they call updateRedeemStatus with the serial, reset the redeem-in-progress preference, and assign the second part to a local newurl. In the plain form they insert a history row and assign the whole text to newurl. After the if chain, newurl is never read again. The link the server sent is thrown away.

The older generateNotification handled the same forms by starting WebView_Activity1 with head, url and shouldGotoMemberPage extras. For "___" the head is "Thank you" and for the plain form it is "Receipt". Nothing in onReceive calls it now, probably because opening a screen directly from a receiver is intrusive. The cost is that the receipt view is gone entirely.

I want a middle path. When the text yields a non-empty url, post a notification. Tapping it opens WebView_Activity1 with exactly the extras generateNotification used to pass. Nothing starts on its own, so the wallet javadoc's "no activity is started" stays true. The user can still reach the receipt.

I considered calling generateNotification from the helpers instead. That would open the web view immediately. It would also write the history row and the redeem status a second time, because that method repeats the same database work. I also considered reusing CustomNotificationPush. Its tap target is fixed to LandingPage_Activity, and the url only decides whether a tap action exists at all. That is exactly the wrong behaviour for a receipt link.

So I add a dedicated method, ReceiptNotification(Context, boolean redeemed, String url). It builds the WebView_Activity1 intent with a Bundle holding "head" ("Thank you" when redeemed, otherwise "Receipt"), "url" and shouldGotoMemberPage true. It wraps that in a TaskStackBuilder pending intent with FLAG_UPDATE_CURRENT, like the other notification methods.

For the content, it reuses the notification_custom_activity layout and its txtCustomNotify_Text view, with the transparent_push small icon. The text is either "Your redemption is complete. Tap to view it." or "Your receipt is ready. Tap to view it." It sets the same lights, vibrate and sound defaults and FLAG_ONLY_ALERT_ONCE as the existing methods.

The notification id needs care. The text notifications use 125 and the image notifications use 126. If a receipt shared 125, the nonSR text notification that often arrives in the same payload would overwrite it, or the reverse. I pick 127 so a receipt appears alongside the others, and a newer receipt replaces the shown one. The pending intent uses request code 0 like its siblings. It targets a different component than the LandingPage_Activity intents, so the intents do not filter-equal and cannot collide. With FLAG_UPDATE_CURRENT, the extras always carry the latest url, which matches the one notification shown under 127.

Inside each helper, the call goes right after the if chain, still inside the try. It is guarded by newurl.length() != 0, and the redeemed flag is message.contains("___"). That test is the same first check the chain made, so the flag agrees with the branch that set newurl.

The "#" and "@" branches never assign newurl, so it stays "" and nothing is posted. Top-ups and confirmation dialogs behave exactly as now. An empty message falls to the plain branch and sets newurl to "", so it also posts nothing. Malformed texts such as "42___" make split drop the trailing empty part, so indexing [1] throws before newurl is set. The existing catch logs it, just as it does today.

Some examples. A pos_recipt value of "42___page" today marks serial 42 redeemed, writes false to the redeem flag, sets newurl to "page" and stops. With the new lines it also posts id 127 with heading extra "Thank you" and url "page", and a tap opens the web view on "page". A pos_wallet value of "10#topup" inserts a history row with "10" and "topup" in both versions, and no receipt notification appears. A plain "receiptpage" inserts the history row and now also posts id 127 with "Receipt".

The two helpers differ only in indentation, so the same four-line guard goes into each. I do not merge the helpers here, because that is unrelated to the feature.

A payload with both pos_recipt and pos_wallet runs both blocks. The wallet's receipt notification then replaces the one from pos_recipt under id 127. The onReceive javadoc currently says such a payload "posts two notifications". I reword that sentence so it states that each notification can be posted twice, with the later one replacing the earlier under the same id.

A few comments also need mending. The class header should mention the receipt notification. The wallet javadoc should say a url is offered through a notification. The redemption javadoc should note that it shares this behaviour. The CustomNotification javadoc lists the ids, so it should mention 127.

No stored format or server contract changes. The history rows, updateRedeemStatus, the preference writes and the local broadcasts happen in the same order as before. The only new effect is the notification, and only when newurl is non-empty.

A test with a mocked NotificationManager should pin down four things. First, "42___page" posts id 127 whose content intent targets WebView_Activity1 with head "Thank you", url "page" and shouldGotoMemberPage true. Second, a plain text posts with head "Receipt" and the text as url. Third, "#" and "@" texts post nothing under 127. Fourth, "42___" posts nothing but still marks serial 42 redeemed and resets the redeem flag, as today.

@@ -4,7 +4,8 @@
  * notification table (capped at ten rows) and refreshes the landing page's badge count through
  * preferences. Other payloads go to the pos_recipt and pos_wallet blocks. These send a local
  * broadcast, split the embedded text by separator into history rows, a redemption update or a
- * confirmation dialog, and post a text or image notification. Any block may open the contest
+ * confirmation dialog, offer any receipt or redemption url through a notification that opens it,
+ * and post a text or image notification. Any block may open the contest
  * screen, and the wallet dialog's OK button relies on setFragmentManager having been called first.
  */
 package in.zing.secretrecipe;
@@ -105,8 +106,9 @@
     /**
      * Dispatches on the keys of the message JSON. A payload with nonSR_ImageURL takes only the
      * first branch. Any other payload is checked for pos_recipt and then, independently, for
-     * pos_wallet, so one holding both keys runs both blocks. That posts two notifications and may
-     * start the contest screen twice. A getString on a missing key throws JSONException, which
+     * pos_wallet, so one holding both keys runs both blocks. That can post each notification twice,
+     * the later one replacing the earlier under the same id, and may start the contest screen
+     * twice. A getString on a missing key throws JSONException, which
      * ends processing at that point while keeping whatever was already done.
      */
     @Override
@@ -489,7 +491,9 @@
     }
     /**
      * Same separator order, database writes, preference reset and confirmation dialog as
-     * generateNotification, except that no activity is started.
+     * generateNotification, except that no activity is started. A non-empty url from the
+     * serial___url or plain form is offered through ReceiptNotification instead, so a tap opens it
+     * later; the # and @ forms leave the url empty and post nothing.
      */
     private void generateNotificationWallet(Context context, String message) {
 
@@ -546,6 +550,10 @@
 
                 }
 
+                if (newurl.length() != 0) {
+                    ReceiptNotification(context, message.contains("___"), newurl);
+                }
+
 
 
 
@@ -557,7 +565,8 @@
     }
 
     /**
-     * Same logic as generateNotificationWallet; onReceive calls it for pos_recipt text.
+     * Same logic as generateNotificationWallet, including the receipt notification for a non-empty
+     * url; onReceive calls it for pos_recipt text.
      */
     private void generateNotificationRedemtion(Context context, String message) {
 
@@ -612,6 +621,10 @@
 
                 newurl=message;
 
+            }
+
+            if (newurl.length() != 0) {
+                ReceiptNotification(context, message.contains("___"), newurl);
             }
 
 
@@ -717,7 +730,7 @@
      * Text-only notification using the custom layout. A non-empty Weburl makes a tap open that
      * link through ACTION_VIEW in whichever app handles it; an empty one leaves no content intent.
      * Id 125 means a newer text notification replaces the shown one, while image notifications use
-     * 126 and appear alongside.
+     * 126 and receipt notifications use 127, and both appear alongside.
      */
     public void CustomNotification(Context context, String message, String Weburl) {
 
@@ -756,6 +769,52 @@
         NotificationManager nManager = (NotificationManager
                 ) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.notify(125, notification);
+    }
+
+    /**
+     * Text notification for a receipt or redemption url found in pos_recipt or pos_wallet text. A
+     * tap opens the url in WebView_Activity1 with the same extras generateNotification passes, so
+     * the receipt can be viewed when the user chooses instead of a screen opening at once. Id 127
+     * keeps it apart from the text (125) and image (126) notifications; a newer receipt replaces
+     * the one shown.
+     */
+    public void ReceiptNotification(Context context, boolean redeemed, String url) {
+
+        Intent intent = new Intent(context, WebView_Activity1.class);
+        Bundle data = new Bundle();
+        data.putString("head", redeemed ? "Thank you" : "Receipt");
+        data.putString("url", url);
+        data.putBoolean("shouldGotoMemberPage", true);
+        intent.putExtras(data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(intent);
+        PendingIntent pending = stackBuilder.getPendingIntent(0,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String text = redeemed ? "Your redemption is complete. Tap to view it."
+                : "Your receipt is ready. Tap to view it.";
+        RemoteViews rv = new RemoteViews(context.getPackageName(),
+                R.layout.notification_custom_activity);
+        rv.setTextViewText(R.id.txtCustomNotify_Text, text);
+
+        Notification notification = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.transparent_push)
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .setTicker("New Notification Alert!")
+                .setContent(rv)
+                .build();
+
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+        NotificationManager nManager = (NotificationManager
+                ) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.notify(127, notification);
     }
 
     /**
